A camera shake takes its strength from where the local player stands at the moment it begins and keeps it until it ends. On a longer shake, a player who runs out of the radius goes on being shaken as if still close, one who runs towards the origin feels no increase, and one who enters the radius after the start feels nothing at all. The shake should follow the player's current distance for as long as it lasts, with the same linear falloff. A player who stays put inside the radius should notice no difference.

The cause sits in `shake`. It measures the distance from the player to `origin` once, returns if that is greater than `radius`, and otherwise multiplies the falloff into the amplitude that goes into the `Shake` record. The record holds a start time, an amplitude, a duration and a frequency, so by the time the camera angles are computed nobody knows where the shake came from. The per-frame code can only fade by time; it has nothing with which to fade by distance.

A worked case shows the effect. Take intensity 10, duration 40 and radius 20, with the player 5 blocks from the origin. The falloff is 0.75, so the stored amplitude is 10 × 0.15 × 0.75 = 1.125 degrees. At tick 20 half the duration is gone and the swing is 0.5625 degrees, whether the player is still 5 blocks away, on the origin or 25 blocks out. With the distance taken each frame, the player who stayed at 5 blocks still gets 0.5625, the one on the origin gets 0.75, and the one at 25 blocks gets nothing. A player who is 25 blocks away at the start is dropped today; under the new lines, standing at 10 blocks at tick 20 gives 0.375 degrees.

So I keep `origin` and `radius` in the record, store the undiminished amplitude, and move the falloff arithmetic into a small method on `Shake` that takes a position. The formula itself stays: 1 at the origin, linear down to 0 at the radius, nothing beyond it. The odd case of a radius of 0 also keeps its meaning, full strength exactly at the origin and nothing elsewhere, without a division by zero. Because amplitude is multiplied by falloff first and by the time fade second, as before, a player who stands still gets the same numbers.

The early return on distance has to go, otherwise someone who walks into the radius late would still feel nothing. That means shakes out of reach now sit in `SHAKES` too. They cost one distance check per frame and are dropped when their duration runs out, because the expiry test comes before the falloff test in the loop. The order matters: an out-of-range shake must be skipped, not removed, since the player may come back while it is still running.

I considered making this opt-in through another parameter on `shake`. I decide against it: the radius already describes an area in the world, and two kinds of falloff would have to be carried through every caller, including the packet that forwards intensity, duration, frequency, origin and radius. The signature stays as it is, so those calls need no change. The existing animation calls last only 1 or 2 ticks with radii of 2 and 5 around an entity's position, so they differ only by whatever ground the player covers in that time, which is the behaviour wanted here.

The per-frame handler now needs the player as well as the level, so it returns early when either is missing. I read the player's position once before the loop, so all overlapping shakes in a frame are judged from the same point. That position probably advances once per tick and not smoothly between frames, which makes the falloff move in small steps. Against an oscillation of this speed I do not expect that to show, and it is the same position the falloff is based on today.

The comment on `shake` has to change too, since it says the shake only starts for a player within the radius. It should say that the distance is followed throughout and that entering late counts.

A test should pin down the falloff on its own: 1 at the origin, 0.75 at 5 of 20 blocks, 0 at exactly the radius and past it, and for radius 0 full strength only at the origin. Beyond that, one shake that begins out of range should contribute once the player is inside and be gone after its duration, and a stationary player should get the same angles as today.

@@ -28,27 +28,40 @@
     private static final float DEGREES_PER_INTENSITY = 0.15F;
     private static final List<Shake> SHAKES = new ArrayList<>();
 
-    private record Shake(long startTime, float amplitude, int duration, int frequency) {
+    /**
+     * A running shake. The amplitude is the swing in degrees at the origin, before any falloff.
+     */
+    private record Shake(long startTime, float amplitude, int duration, int frequency, Vec3 origin, int radius) {
+        /**
+         * Share of the amplitude felt at position: 1 at the origin, lowered linearly to 0 at
+         * radius, and 0 beyond it. With a radius of 0 only the origin itself is reached.
+         */
+        private float falloff(Vec3 position) {
+            double distance = position.m_82554_(this.origin);
+            if (distance > this.radius) return 0.0F;
+            return this.radius > 0 ? 1.0F - (float) (distance / this.radius) : 1.0F;
+        }
     }
 
     /**
-     * Starts a shake if the local player is within radius of origin. The swing is intensity times
-     * DEGREES_PER_INTENSITY, lowered linearly with the distance to origin (nothing at radius). It
-     * lasts duration ticks and makes frequency half-swings per tick.
+     * Starts a shake around origin. The swing is intensity times DEGREES_PER_INTENSITY, lowered
+     * linearly with the distance of the local player to origin (nothing at radius). The distance
+     * is followed while the shake runs, so a player who enters the radius late still feels the
+     * rest of it. It lasts duration ticks and makes frequency half-swings per tick.
      */
     public static void shake(byte intensity, int duration, int frequency, Vec3 origin, int radius) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
-        double distance = minecraft.f_91074_.m_20182_().m_82554_(origin);
-        if (distance > radius) return;
-        float falloff = radius > 0 ? 1.0F - (float) (distance / radius) : 1.0F;
-        SHAKES.add(new Shake(minecraft.f_91073_.m_46467_(), intensity * DEGREES_PER_INTENSITY * falloff, duration, frequency));
+        long startTime = minecraft.f_91073_.m_46467_();
+        SHAKES.add(new Shake(startTime, intensity * DEGREES_PER_INTENSITY, duration, frequency, origin, radius));
     }
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || SHAKES.isEmpty()) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        if (minecraft.f_91074_ == null || level == null || SHAKES.isEmpty()) return;
+        Vec3 position = minecraft.f_91074_.m_20182_();
         double now = level.m_46467_() + event.getPartialTick();
         float pitch = 0.0F;
         float yaw = 0.0F;
@@ -60,7 +73,10 @@
                 iter.remove();
                 continue;
             }
-            float swing = shake.amplitude() * (float) (1.0D - time / shake.duration());
+            // Out of reach for now; kept until it expires, as the player may still come closer.
+            float falloff = shake.falloff(position);
+            if (falloff <= 0.0F) continue;
+            float swing = shake.amplitude() * falloff * (float) (1.0D - time / shake.duration());
             double phase = Math.PI * shake.frequency() * time;
             // Yaw swings at a different rate so the view does not just trace a line.
             pitch += swing * (float) Math.sin(phase);
